When uploading a P2H header goes wrong, what the user sees depends on how it went wrong. An HTTP error reply shows raw exception text, and an exception while handling an accepted header can leave the progress dialog open with the list not reloaded. A rejection without error details can bring up a second, unrelated message.

Every failed header upload should end the same way: progress dialog closed, one readable message, list reloaded. Replies without content should show the usual apology plus the HTTP status, and a blank reason should fall back to that apology. Accepted headers must continue to the images as now.

This callback has one good outcome and several bad ones, and each bad one is finished off by its own code. onFailure dismisses the progress dialog, shows the apology and calls loadData. The else branch of onResponse dismisses, shows the server's remark, calls loadData and then logs. The catch at the bottom only shows the exception's message. The three endings have drifted apart, and the catch is the weakest, even though it is where the least expected situations arrive.

The most ordinary way into that catch is an HTTP error. Retrofit gives a null body for an unsuccessful reply, so the condition with response.body() != null is false and the else branch runs. It dismisses the dialog and then calls getRemark() on the null body. The comment there even admits that this throws and that the exception message is shown instead. For a reply with status 500, the user therefore gets the text of a NullPointerException, or no text at all where the runtime supplies none, and loadData is never reached. The status code, the one useful fact available, is dropped.

The second way in is worse for the user. When the status is true, the callback runs the SUBMIT update and goes on to uploadDetail(0), with the progress dialog deliberately kept open. Suppose uploadDetail(0) throws an IllegalStateException with the message "x". Today the catch shows "x", but nothing in it dismisses the progress dialog or reloads the list. The user may be left with a progress dialog for an upload that is no longer running, and the list does not reflect the SUBMIT value just written.

The third case is quieter. After a rejection has been shown and the list reloaded, the code passes getError() straight to Log.e. Android's Log throws on a null message, so a rejection that carries a remark but no error text falls into the same catch and raises a second dialog about the logging call. I convert the value with String.valueOf, so the log line reads "null" and the remark stays the only thing the user sees.

I want a single ending instead of patching each branch. A private method takes the message, dismisses the progress dialog, shows the message and reloads the list, and all four bad outcomes call it. Adding a dismiss and a loadData to the catch alone would fix the stuck dialog, but the exception text for an HTTP error would remain and there would still be three copies to keep in step. The order inside the method is the one onFailure already uses: dismiss first, so the two dialogs are not shown together, then the message, then the reload.

The missing body becomes its own branch ahead of the status check. It uses the same apology as onFailure, followed by the code, so the 500 reply now ends in "(HTTP 500)" after the familiar sentence, and the list is reloaded. A successful reply with no content, such as 204, also has a null body and takes this branch. That is right, because without a status I cannot treat the header as accepted. The apology moves into a constant because it is now needed in three situations. The third is a null or blank message, which would otherwise produce an empty dialog, for instance from a rejection with no remark.

Sharing the ending inside the try has one trap. If loadData throws during a rejection, the catch would call the same method again, show a second message and then fail on the second reload with nothing left to catch it. So the shared method guards the reload itself and logs the exception. This does alter two corners: a reload failure after a rejection is now logged where it used to be shown, and one after onFailure no longer escapes the callback. By then the user already has the message that matters.

I leave the SUBMIT update alone. If starting the images fails, SUBMIT stays 0, as it does today, because the server has already accepted the header; whether that value should be put back is a separate question. The constructor and the public upload field also stay, so SubmitClickListener can keep passing new SyncUploadCallback(activity) to enqueue after syncItem2.

Tests should pin down each ending: a 500 reply, a rejection with a null error, a rejection with a blank remark, an exception from uploadDetail(0), and a network failure. Each should give one dismiss, one message and one loadData call. An accepted header should still reach uploadDetail(0) without any of the three coming from this callback.

@@ -2,8 +2,8 @@
  * Handles the server reply to uploading a pending P2H header from DckkSyncUpload, the step before
  * its detail images. A true status resets the header's SUBMIT flag and keeps the progress dialog
  * open with new text. It then calls uploadDetail(0) to start the image uploads, which
- * SyncUploadItemCallback advances one index per success. Any other outcome shows a message, and
- * every path except a thrown exception also reloads the list through loadData.
+ * SyncUploadItemCallback advances one index per success. Any other outcome ends in stopUpload,
+ * which closes the dialog, shows one message and reloads the list through loadData.
  */
 package app.zenvodex.callbacks;
 
@@ -22,6 +22,8 @@
 import retrofit2.Response;
 
 public class SyncUploadCallback implements Callback<GetResponData> {
+    private static final String SYSTEM_MESSAGE = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.";
+
     public final DckkSyncUpload upload;
 
     public SyncUploadCallback(DckkSyncUpload inputUpload) {
@@ -30,20 +32,18 @@
 
     @Override
     public void onFailure(Call<GetResponData> call, Throwable t) {
-        // The dialog is closed before the message so the two are not shown together.
-        try { ApiContainer.progressDialog.dismiss(); } catch (Exception ignored) { }
-
-        DckkSyncUpload.showDialog(this.upload,
-                "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.", R.drawable.ic_info);
-
-        // loadData refreshes the screen's list after the failure message.
-        this.upload.loadData();
+        stopUpload(SYSTEM_MESSAGE);
     }
 
     @Override
     public void onResponse(Call<GetResponData> call, Response<GetResponData> response) {
         try {
-            if (response.body() != null && response.body().isStatus()) {
+            GetResponData reply = response.body();
+
+            if (reply == null) {
+                // HTTP errors and empty replies carry no remark, so the status code is shown.
+                stopUpload(SYSTEM_MESSAGE + " (HTTP " + response.code() + ")");
+            } else if (reply.isStatus()) {
                 // Only SUBMIT is reset here; IS_UPLOAD is left unchanged.
                 SugarRecord.executeQuery("UPDATE TBLINPUTP2H SET SUBMIT = 0 WHERE PIDP2H = ?", this.upload.pidP2H);
 
@@ -55,22 +55,29 @@
                 // success.
                 this.upload.uploadDetail(0);
             } else {
-                try {
-                    ApiContainer.progressDialog.dismiss();
-                } catch (Exception ignored) {
-                }
+                stopUpload(reply.getRemark());
 
-                // If response.body() is null this throws, and the catch shows the exception message
-                // instead.
-                DckkSyncUpload.showDialog(this.upload, "Info", response.body().getRemark(), R.drawable.ic_info);
-                this.upload.loadData();
-
-                // Logged only after the remark has been shown and the list reloaded.
-                Log.e("error p2h", response.body().getError());
+                // Log rejects a null message, and a rejection may come without error details.
+                Log.e("error p2h", String.valueOf(reply.getError()));
             }
         } catch(Exception e) {
-            // An exception shows its message only; loadData is not called on this path.
-            DckkSyncUpload.showDialog(this.upload, "Info", e.getMessage(), R.drawable.ic_info);
+            // The header may already be accepted here, so the dialog and list need the same ending.
+            stopUpload(e.getMessage());
+        }
+    }
+
+    private void stopUpload(String message) {
+        // The dialog is closed before the message so the two are not shown together.
+        try { ApiContainer.progressDialog.dismiss(); } catch (Exception ignored) { }
+
+        boolean blank = message == null || message.trim().isEmpty();
+        DckkSyncUpload.showDialog(this.upload, "Info", blank ? SYSTEM_MESSAGE : message, R.drawable.ic_info);
+
+        // A failed reload is only logged, so onResponse does not show a second message for it.
+        try {
+            this.upload.loadData();
+        } catch (Exception e) {
+            Log.e("error p2h", "loadData", e);
         }
     }
 }
